Footprint rows show when a record was last updated as month, day and time only. A record from an earlier year therefore reads exactly like one from this year, and the history becomes misleading once it spans a new year. Records last updated outside the current year should show their year as well. Records from the current year should keep the short date they have today.

Each row fills `tv_footprint_date` by passing `footprint.getLastUpdateDate()` to `DateUtil.formatDateTimes` with the fixed pattern "MM-dd HH:mm". The year is dropped for every record, whatever its age. For a list of past visits that is a loss of meaning: two visits to the same shop on the same day and time of different years produce identical text, and nothing else set on the row here, apart from the pictures, tells them apart.

The simplest cure would be to put "yyyy-" in front for everyone, but that lengthens every row, including the recent ones where the year says nothing new. I prefer to choose the pattern per record: the short one while the record's year equals the current year, and "yyyy-MM-dd HH:mm" otherwise. To learn the record's year I ask `DateUtil.formatDateTimes` for "yyyy" on the same value. That avoids any assumption about the type `getLastUpdateDate()` returns, and the year comes from the same conversion that produces the visible text. The current year comes from a `SimpleDateFormat` with the default locale. The choice goes into a small private method next to `convert`, so the binding chain stays readable.

Suppose the device date is in 2024. A record last updated on 5 March 2019 at 14:20 gives "03-05 14:20" under the present lines, the same text as a record from 5 March 2024 at 14:20. With the new choice the first gives "2019-03-05 14:20" and the second still gives "03-05 14:20". A visit on 31 December 2023 at 23:50, viewed the next morning, becomes "2023-12-31 23:50". That is longer than strictly needed for something so recent, but it is correct, and a plain rule by calendar year is easier to predict than a sliding window of months. A date in a later year, for instance from a device clock that runs behind, also gets its year.

The comparison relies on both sides using the same time zone and digits. `DateUtil` probably formats with the device defaults, which still has to be checked; if it uses a fixed zone, records within a few hours of New Year could get the other form, though a year that is shown still comes from the same formatter as the rest of the date. A missing date goes through the same helper as before, so I expect no new failure there. A row already on screen at midnight on New Year keeps its short date until it is bound again, which I accept.

The comment in `convert` names a single pattern and has to change with the behaviour. The longer text adds five characters, so the width of `tv_footprint_date` in the row layout deserves a look beside a long shop name. A test should pin down a record from the current year, one from the previous year, and the pair that differs only by year, building its dates relative to the current year so that it does not expire.

@@ -15,7 +15,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.eldelor.app.R;
 import me.eldelor.app.api.entity.element.Footprint;
@@ -37,12 +40,27 @@
 		super(R.layout.item_footprint, data);
 	}
 
+	/**
+	 * Picks the date pattern for a record. The year is left out for records last updated in the
+	 * current year and written out for all others, which would otherwise read like recent ones.
+	 */
+	private String getDatePattern(Footprint footprint) {
+		String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+		// The record's year goes through DateUtil, like the date that is shown.
+		if (currentYear.equals(DateUtil.formatDateTimes(footprint.getLastUpdateDate(), "yyyy"))) {
+			return "MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd HH:mm";
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, Footprint footprint) {
-		// footprint.getShop() must be non-null, and the date uses the "MM-dd HH:mm" pattern.
+		// footprint.getShop() must be non-null, and the date shows its year only when that is not
+		// the current one.
 		helper.setVisible(R.id.layout_red_point, true)
 				.setText(R.id.tv_footprint_date,
-						DateUtil.formatDateTimes(footprint.getLastUpdateDate(), "MM-dd HH:mm"))
+						DateUtil.formatDateTimes(footprint.getLastUpdateDate(),
+								getDatePattern(footprint)))
 				.setText(R.id.tv_footprint_shopName, footprint.getShop().getName());
 		recyclerView = helper.getView(R.id.footprint_recycler_view);
 		recyclerView.setLayoutManager(new GridLayoutManager(helper.getConvertView().getContext(), 3));
